SyncISCSITargetAssignmentDialog repeats itself in several places. The two target tables are set up by separate copies of the same code. The three access modes are listed twice, and a comment has to ask that the lists be kept identical. The assignment step spells out its create call and its result handling once per case, and passes a status value that nothing reads. A later change can easily reach one copy and miss the other. Please give each of these a single definition, with the dialog's look, messages, access modes and return values exactly as now.

The duplication in this dialog sits in two areas: the construction of the centre panel, and the step that assigns one target. Neither is wrong today. The cost is that several facts are written twice and must agree, while nothing but a reader's care keeps them in agreement. I want each of those facts to have one home and the dialog to behave as it does now.

The tables come first. The list of targets the group already has and the list of targets to assign each build a DataTableInfo with a 420 by 60 dimension and the same remaining arguments, create a DataTable from it, put bevelBorderLowered on it and set the row height to 21. The comment beside the first one even says that both tables share the viewport size, yet the second one types the numbers again. Someone who raises the height for one table would get two tables that no longer match.

What differs between the tables is real and should stay where it is: the columns, the scroll pane field each is stored in, the panel and constraints used to place it, and the renderers. So the shared piece takes the columns and returns a table that is ready to be placed. I considered having it build the scroll pane and add it to the panel as well, but the insets and padding differ, and the parameter list would soon be longer than the code it replaces.

One ordering detail moves. At present the row height is set after the table has been wrapped in its scroll pane and added to the panel. With a shared builder it is set before that. The viewport size comes from the DataTableInfo and not from the row height, and the height is still in place before the column renderer is set, so I expect the same layout. DataTable is a class of this program, so it is still worth a quick check that its row height setter does not depend on having a parent.

Next come the access modes. One combo serves the cell editor and another serves the renderer, and each gets the read, write and non-exclusive write texts through its own three calls. The comment above them asks the maintainer to keep the two lists identical. That is a rule code can enforce: one method that adds the three items, called once for each combo, makes it impossible for the lists to drift apart.

I do not want to go further and share a single combo between editor and renderer. The existing comment gives them separate roles, and a component that is being edited in one cell while it paints other cells invites selection trouble. Two combos filled by the same method keep that separation. The items go in with the same texts and in the same order, so a row that starts with the write access text still finds it in both.

Then there is the lookup of a target by row. The cast of m_assignList.elementAt(i) to XISCSITarget is repeated when the table rows are filled, when a row is redrawn, when the live state is checked and when the assignment runs. A small accessor that takes the index gives that cast one place. It also gives me somewhere to state that the index is both the position in the list and the table row, which is what the redraw relies on when it writes the name back at row i, column 0.

The accessor returns the entry held in the list, not a fresh copy from the bridge. That distinction matters, because the state check and the assignment both take the ID from the listed entry and pass it to refreshISCSITarget. I keep that second call explicit at both sites. Folding it into the accessor would hide the re-read, and the two places that only need a name would trigger one for nothing.

The assignment step has the most branching for the least difference. With m_isExpressMode set it calls createISCSIVirtualDevice with mode 2; otherwise it makes the same call with getAccessMode(i). Only the second argument varies, so I choose the mode first and make the call once. The table must still be consulted only outside express mode, and a conditional expression guarantees that, since it evaluates just the selected side.

The outcome handling is the same shape. Both branches append four spaces and a result text, refresh the row, and return. The text and the return value are the only things that depend on isCreated. Appending one line with the chosen text, refreshing once and returning 0 or -1 says the same in a few lines, and it makes plain that the row is refreshed in both cases.

That refresh also carries a misleading argument. updateAssignmentStatus takes an nStatus that its own comment says has no effect, and the callers pass 0 on failure and -1 on success, which is the reverse of what the method then returns. Anyone who trusted it would read the result backwards. I drop the parameter and the remark about it. The method is package-private, so the one thing to confirm is that no other class in the package calls it with two arguments; I expect none does.

Take row 0 outside express mode, with write access chosen and a create call that returns false. Today the call receives getAccessMode(0), the dialog gets four spaces and Failed_text, updateAssignmentStatus(0, 0) rewrites the name at row 0, and the result is -1. Afterwards the mode is again getAccessMode(0), the same text is appended, updateAssignmentStatus(0) writes the same name to the same cell, and the result is -1.

Now take row 2 in express mode with a create call that succeeds. Today the literal 2 is passed, Successful_text is appended, updateAssignmentStatus(2, -1) refreshes the row and 0 comes back. Afterwards the mode is 2 without the table being read, the same text follows the same four spaces, row 2 is refreshed and 0 comes back. The step number shown before the call still comes from m_currentIteration plus one, and that message does not change. A target that refreshISCSITarget cannot find still fails at xTarget.getName(), as now; changing that would be a different piece of work.

A test should pin the assignment step for the four combinations of express mode and create result, checking the mode passed, the text appended and the value returned, and that the table is not asked for a mode in express mode. For the panel, it is enough to check that both tables have row height 21 and the same preferred viewport, and that the editor combo and the renderer combo hold the same three items in the same order. Those checks should pass equally before and after, which is the point of the exercise.

@@ -307,16 +307,10 @@
 			tblColumns.addColumn(SnapshotGroupStr.ISCSITargetColumn_ISCSITargetName, String.class, 0, 190, 190);
 			tblColumns.addColumn(SnapshotGroupStr.ISCSITargetColumn_ISCSITargetID, Integer.class, 0, 50, 50);
 
-			// Both tables share this 420 by 60 preferred viewport, so they scroll instead of
-			// growing with many targets.
-			DataTableInfo dtInfo = new DataTableInfo(new Dimension(420, 60), 4, 0, tblColumns, 0);
-
-			tableAssignedISCSITargets = new DataTable(dtInfo);
-			tableAssignedISCSITargets.setBorder(bevelBorderLowered);
+			tableAssignedISCSITargets = createISCSITargetTable(tblColumns);
 			
 			m_spaneAssignedISCSITargets = new JScrollPane(tableAssignedISCSITargets);
 			pnlGroupISCSITargets.add(m_spaneAssignedISCSITargets, new GridBagConstraints( 0, y_tgtPool++, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets( 4, DEFAULT_MARGIN, DEFAULT_MARGIN/2, DEFAULT_MARGIN ), 0, 0 ) );
-			tableAssignedISCSITargets.setRowHeight(21);
 			tableAssignedISCSITargets.setColumnRenderer(tableAssignedISCSITargets.getColumnIndex(SnapshotGroupStr.ISCSITargetColumn_ISCSITargetName), tableAssignedISCSITargets.getDefaultDataTableRenderer("tree_san_resource_connection.gif"));
 			// Rows are [name, ID] pairs matching the two columns declared above.
 			Vector vList = getAssignedISCSITargets();
@@ -349,24 +343,16 @@
 			tblColumns.addColumn(SnapshotGroupStr.ISCSITargetColumn_ISCSITargetToAssign, String.class, 0, 190, 190);
 			tblColumns.addColumn(SnapshotGroupStr.ISCSITargetColumn_ISCSITargetAccess, String.class, 1, 150, 150);
 
-			DataTableInfo dtInfo = new DataTableInfo(new Dimension(420, 60), 4, 0, tblColumns, 0);
-			tableToAssign = new DataTable(dtInfo);
-			tableToAssign.setBorder(bevelBorderLowered);
+			tableToAssign = createISCSITargetTable(tblColumns);
 
 			spaneToAssign = new JScrollPane(tableToAssign);
 			pnlResISCSITargets.add( spaneToAssign, new GridBagConstraints( 0, n_res++, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets( 4, DEFAULT_MARGIN, 6, DEFAULT_MARGIN ), 0, 10 ) );
-			tableToAssign.setRowHeight(21);
 			tableToAssign.setColumnRenderer(tableToAssign.getColumnIndex(SnapshotGroupStr.ISCSITargetColumn_ISCSITargetToAssign), new ISCSITargetNameCellRenderer(this, TASK_ASSIGN));
 
-			// This combo backs the editor while m_cboISCSITargetAccessValue backs the renderer;
-			// keep the item lists of both identical so the edited and displayed values match.
+			// This combo backs the editor while m_cboISCSITargetAccessValue backs the renderer.
 			JComboBox cbo = new JComboBox();
-			cbo.addItem( XmlConfigStr.Read_access_text);
-			cbo.addItem( XmlConfigStr.Write_access_text );
-			cbo.addItem( XmlConfigStr.Write_non_excl_access_text );
-			m_cboISCSITargetAccessValue.addItem( XmlConfigStr.Read_access_text);
-			m_cboISCSITargetAccessValue.addItem( XmlConfigStr.Write_access_text );
-			m_cboISCSITargetAccessValue.addItem( XmlConfigStr.Write_non_excl_access_text );
+			addAccessItems(cbo);
+			addAccessItems(m_cboISCSITargetAccessValue);
 
 			cellEditorISCSITargetAccess = new ISCSITargetAccessCellEditor(this, cbo);
 			tableToAssign.setColumnCellEditor(tableToAssign.getColumnIndex(SnapshotGroupStr.ISCSITargetColumn_ISCSITargetAccess), cellEditorISCSITargetAccess);
@@ -380,7 +366,7 @@
 			for(int i = 0; i < m_assignList.size(); i++)
 			{
 				Vector vElement = new Vector();
-				vElement.add(((XISCSITarget)m_assignList.elementAt(i)).getName());
+				vElement.add(getTargetToAssign(i).getName());
 				vElement.add(XmlConfigStr.Write_access_text);
 				vList.add(vElement);
 			}
@@ -397,6 +383,30 @@
 		lblAction.setFont(txtFont);
 		panelSnapshotGroup.add(lblAction, new GridBagConstraints( 0, nRow++, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 4, DEFAULT_MARGIN, 2, DEFAULT_MARGIN ), 0, 0 ) );
 		// end of create panel
+	}
+
+	/**
+	 * Creates an empty target table with the given columns. Both tables share the 420 by 60
+	 * preferred viewport, so they scroll instead of growing with many targets.
+	 */
+	DataTable createISCSITargetTable(DataTableColumns tblColumns)
+	{
+		DataTableInfo dtInfo = new DataTableInfo(new Dimension(420, 60), 4, 0, tblColumns, 0);
+		DataTable table = new DataTable(dtInfo);
+		table.setBorder(bevelBorderLowered);
+		table.setRowHeight(21);
+		return table;
+	}
+
+	/**
+	 * Fills a combo with the selectable access modes; the access column's editor and renderer both
+	 * use it, so the edited and displayed values match.
+	 */
+	void addAccessItems(JComboBox cbo)
+	{
+		cbo.addItem( XmlConfigStr.Read_access_text );
+		cbo.addItem( XmlConfigStr.Write_access_text );
+		cbo.addItem( XmlConfigStr.Write_non_excl_access_text );
 	}
 
 	/**
@@ -497,12 +507,21 @@
 	}
 
 	/**
+	 * Returns entry i of m_assignList, which is also the target shown in row i of tableToAssign.
+	 * The entry is not re-read from the bridge.
+	 */
+	XISCSITarget getTargetToAssign(int i)
+	{
+		return (XISCSITarget)m_assignList.elementAt(i);
+	}
+
+	/**
 	 * Writes the unchanged name back into column 0 so that row is refreshed and the name renderer
-	 * redraws its status icon; nStatus does not affect the result.
-	 */
-	void updateAssignmentStatus(int i, int nStatus)
-	{
-		tableToAssign.setValueAt(((XISCSITarget)m_assignList.elementAt(i)).getName(), i, 0);	
+	 * redraws its status icon.
+	 */
+	void updateAssignmentStatus(int i)
+	{
+		tableToAssign.setValueAt(getTargetToAssign(i).getName(), i, 0);
 	}
 
 	/**
@@ -514,7 +533,7 @@
 	{
 		// for assignment, check ISCSI device existence
 		boolean isExisted = false;
-		XISCSITarget targetToCheck = this.refreshISCSITarget(((XISCSITarget)m_assignList.elementAt(i)).getID());
+		XISCSITarget targetToCheck = this.refreshISCSITarget(getTargetToAssign(i).getID());
 		if(targetToCheck != null)
 		{
 			XISCSIVirtualDevice iscsiDevice = targetToCheck.getVirtualDeviceByID(m_xvd.getID());
@@ -538,29 +557,18 @@
 	 */
 	int assignISCSITarget(int i)
 	{
-		boolean isCreated = false;
-		XISCSITarget xTarget = this.refreshISCSITarget(((XISCSITarget)m_assignList.elementAt(i)).getID());
+		XISCSITarget xTarget = this.refreshISCSITarget(getTargetToAssign(i).getID());
 		// Shows the 1-based step number, e.g. iteration 0 displays as 1, followed by the target
 		// name on an indented line.
 		m_taskProcessDlg.setDialogText(new StringBuffer().append(Util.formatMessage(SnapshotGroupStr.assignISCSITarget_text, new StringBuffer().append("").append(m_taskInfo[0].m_currentIteration+1).toString(), "\t")).append("\n    ").append(xTarget.getName()).toString());
-		if(m_isExpressMode)
-			isCreated = ((GuiISCSITarget)xTarget.getUserObject()).createISCSIVirtualDevice(m_xvd, 2);
-		else
-			isCreated = ((GuiISCSITarget)xTarget.getUserObject()).createISCSIVirtualDevice(m_xvd, getAccessMode(i));
+		// Express mode never consults the table; otherwise the mode chosen in the row applies.
+		int nAccess = m_isExpressMode ? 2 : getAccessMode(i);
+		boolean isCreated = ((GuiISCSITarget)xTarget.getUserObject()).createISCSIVirtualDevice(m_xvd, nAccess);
+		m_taskProcessDlg.appendDialogText(new StringBuffer().append("    ").append(isCreated ? CommonWizardStr.Successful_text : CommonWizardStr.Failed_text).toString());
 		// On failure and on success alike, the row is refreshed so its icon reflects the live
 		// configuration.
-		if(!isCreated)
-		{
-			m_taskProcessDlg.appendDialogText(new StringBuffer().append("    ").append(CommonWizardStr.Failed_text).toString());
-			updateAssignmentStatus(i, 0);
-			return -1;
-		}
-		else
-		{
-			m_taskProcessDlg.appendDialogText(new StringBuffer().append("    ").append(CommonWizardStr.Successful_text).toString());
-			updateAssignmentStatus(i, -1);
-			return 0;
-		}
+		updateAssignmentStatus(i);
+		return isCreated ? 0 : -1;
 	}
 
 
